The application keeps every activity that registers for the shared "finish everything" action, and never lets one go. A screen the user closed long ago stays in memory for the life of the process, a rotated screen is held once per rotation, and each later sweep calls finish again on screens that are already gone.

Entries should leave by themselves once their screen is over or has been replaced by a new instance, with nothing for screens to call. Screens the system reclaimed in the background must still be finished by the sweep. A screen already finishing should not be finished again, and one already over should not be accepted.

The list behind addActivity only ever grows. addActivity puts an activity in if it is not there yet, finishAllActivities walks the list and calls finish on each entry, and the comments themselves say that nothing removes entries and that a later call finishes the same activities again. The list lives on the application object, so whatever enters it lives as long as the process.

An activity is an expensive thing to hold by accident, because it drags its whole view tree along with whatever its fields refer to. RecommendedWorkActivity registers itself with addActivity(this), and SwitchJobActivity calls finishAllActivities. Between those two moments the user may open and close many screens, and every one of them that registers is kept.

Take a user who opens a registering screen three times and presses back each time. Under the present lines the list has three entries, all destroyed, and the next sweep calls finish on three dead objects. With the new behaviour each one is destroyed while isFinishing is true, so each leaves the list at that point. The list is empty and the sweep has nothing to do.

The first remedy that comes to mind is clearing the list at the end of finishAllActivities. That only helps when a sweep happens, which may be never in a session. It also forgets a screen whose own finish override declines to close, so the next sweep would miss it. Another remedy is a public removal method that every screen calls from onDestroy, but that spreads the duty over all registering screens, and one forgotten call brings the leak back. The application can register for activity lifecycle callbacks and hear about every destruction itself, so I put the duty here, next to the list.

Removing on every onActivityDestroyed would be simple and wrong. Android may destroy a stopped activity to reclaim memory while its place in the back stack remains, and it builds a new instance when the user returns. Today the sweep still reaches such a screen, because finish on the old object tells the system to drop that place. If the entry vanished on any destruction, a sweep after a job switch would leave that screen behind, and pressing back would bring it up again.

So I distinguish by isFinishing. When an activity is destroyed while finishing, its screen is over and the entry goes. When it is destroyed without finishing, either the system reclaimed it or a configuration change is replacing it, and in both cases the entry stays until the replacement appears. The platform also marks an activity as finishing when the system itself closes it, for instance when a task is cleared, so that route is covered while the instance is alive.

The replacement shows itself in onActivityCreated with a non-null savedInstanceState. At that moment the tracker looks from the end of the list for a destroyed entry of the same class and releases one. Going from the end matters when the same class is stacked twice: the user comes back to the upper screen first, and that one registered later. A fresh start has a null savedInstanceState and releases nothing, which is right, because it replaces nobody.

Rotation shows the difference. With one registered screen rotated once, the present list is the old instance followed by the new one, and after five rotations it has six entries. With the new code the old instance is still there when the rotated one is created, is found as a destroyed entry of the same class, and is dropped. The list then has exactly the current instance, provided the screen registers itself in onCreate as before.

I could treat isChangingConfigurations separately and drop the old instance at once on rotation. That would break the matching: the recreated instance also arrives with saved state, finds its predecessor already gone, and might release a reclaimed screen of the same class deeper in the stack. One rule for both cases keeps each replacement paired with one predecessor. The pairing is by class only, so it assumes that one class is not spread over several tasks, which probably holds for this app but should be checked against the manifest.

finishAllActivities needs care now that entries can leave. An activity's finish may run its own code, and if that code registers another screen while the live list is being iterated, the present iterator throws a ConcurrentModificationException. I walk a copy instead, in the same order of registration. Anything already finishing is not finished a second time, so two sweeps in quick succession, before the first screens are destroyed, call finish once per screen.

A reclaimed activity has one more wrinkle. It has already had its onDestroy, so after finish no further callback arrives for it. The sweep therefore checks, after the finish step, whether the activity is both destroyed and finishing, and removes it directly. The check also runs for an entry that was finishing before the sweep came, so a reclaimed screen whose late background work called finish on itself does not linger. A live activity is not destroyed yet at that point, so it stays listed until its callback.

The same test guards addActivity. A screen that registers after it has finished and been destroyed would be held until the next sweep, since its callback is already past, so it is left out. Ordinary callers register while alive and see no change: the entry is present right after the call, and adding the same activity twice still gives one entry. The activities field keeps its name, type and visibility, because a test of the base screen checks it with contains.

One case stays imperfect. If a reclaimed screen is discarded by the system without ever coming back and no sweep happens, its instance remains held, as it is today. Closing that gap would need an identity for each screen carried through saved state, and I do not think the remaining case justifies writing extra data into every activity's bundle. The next sweep clears it anyway.

Tests should pin down five things: a registered activity that finishes and is destroyed is no longer in the list; one destroyed without finishing is still there and is finished by the sweep, after which it is gone; a recreated activity leaves only the new instance; with two reclaimed instances of one class, recreating one releases the later entry and keeps the earlier; and two sweeps in a row call finish once on a live screen. Registration happens early in onCreate, before any activity is created, so no screen can slip past the tracker.

@@ -5,13 +5,15 @@
  * initializes routing once, wires the update checker and file downloader, and registers the bus.
  * Other code reads appContext, instance, imageBaseUrl and httpClient statically, so they are null
  * until onCreate has run. The class also keeps a list of activities so that all of them can be
- * finished together.
+ * finished together. It follows the lifecycle of those activities from onCreate on, and lets go of
+ * each one when its screen is over or a new instance has taken its place.
  */
 package config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSize;
@@ -66,7 +67,10 @@
     public int[] mW_h = new int[2];
     public final int[] counts;
     /**
-     * Filled by addActivity without duplicates; nothing in this class removes entries.
+     * Filled by addActivity without duplicates, in the order of registration. ActivityTracker
+     * removes an entry when its activity is destroyed for good or replaced by a new instance. An
+     * activity that the system destroyed only to reclaim memory stays, because its screen is still
+     * in the back stack and finishAllActivities has to reach it.
      */
     public final ArrayList<Activity> activities;
 
@@ -97,9 +101,15 @@
     }
 
     /**
-     * contains uses equals, so adding the same activity twice keeps a single entry.
+     * Registers an activity for finishAllActivities. The entry is released without any further
+     * call once the screen is over. contains uses equals, so adding the same activity twice keeps
+     * a single entry.
      */
     public final void addActivity(Activity activity) {
+        // No callback would come any more to release an activity that is already over.
+        if (isOver(activity)) {
+            return;
+        }
         ArrayList<Activity> list = activities;
         if (!list.contains(activity)) {
             list.add(activity);
@@ -107,15 +117,30 @@
     }
 
     /**
-     * Calls finish on each registered activity but leaves the list unchanged, so a later call
-     * finishes the same activities again.
+     * Calls finish on each registered activity that is not finishing yet. A live activity stays in
+     * the list until it is destroyed; one that the system had already destroyed leaves at once.
      */
     public final void finishAllActivities() {
-        Iterator<Activity> it = activities.iterator();
-        while (it.hasNext()) {
-            Activity activity = it.next();
-            activity.finish();
-        }
+        // finish may run the activity's own code, which can register further activities, so the
+        // walk goes over a copy.
+        ArrayList<Activity> registered = new ArrayList<>(activities);
+        for (Activity activity : registered) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            // A reclaimed activity has had its onDestroy, so no callback will release it later.
+            if (isOver(activity)) {
+                activities.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Whether the activity is destroyed and its screen has left the back stack too. A destroyed
+     * activity that is not finishing can still come back as a new instance.
+     */
+    private static boolean isOver(Activity activity) {
+        return activity.isDestroyed() && activity.isFinishing();
     }
 
     /**
@@ -152,6 +177,9 @@
         appContext = getApplicationContext();
         instance = this;
         imageBaseUrl = apiBaseUrl();
+        // Registered before any activity is created, so the tracker sees each of them from its
+        // start to its end.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // When external storage is unavailable, getExternalCacheDir returns null and the internal
         // cache directory is used instead.
         File mCacheFile = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
@@ -193,4 +221,67 @@
         BusTable.register();
         LogUtils.getConfig().setLogSwitch(false);
     }
+
+    /**
+     * Keeps the activities list down to the screens that still exist. It only releases entries;
+     * which activities are registered remains the choice of those that call addActivity.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Saved state means that this instance may continue a screen whose earlier instance was
+         * destroyed, by a configuration change or to reclaim memory.
+         */
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                releasePredecessor(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Releases the activity only when it is finishing. Otherwise its screen is still in the
+         * back stack, and the entry waits for the new instance or for finishAllActivities.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity.isFinishing()) {
+                activities.remove(activity);
+            }
+        }
+
+        /**
+         * Releases the destroyed instance that the given one replaces. The search starts at the
+         * end because, of several screens of one class, the user returns to the latest first.
+         */
+        private void releasePredecessor(Activity replacement) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity earlier = activities.get(i);
+                if (earlier.isDestroyed() && earlier.getClass() == replacement.getClass()) {
+                    activities.remove(i);
+                    return;
+                }
+            }
+        }
+    }
 }
